The service settings screen fails silently. If the setting info request fails on first open, the service list stays blank with no explanation and no way to retry. Taps on the auth picture and auth intro rows are quietly ignored. If the response cannot be parsed, the previously loaded info is thrown away even though its rows stay on screen. A game with no service items just shows nothing. The screen should tell the user when there are no service items, offer a tappable retry when loading fails, and keep the last good data when a later refresh fails.

Today `getGameServiceList` builds a listener whose `onResponse` assigns `serviceResultModel = JsonUtil.parseObj(...)` whenever the response is non-null, and only then checks the result for null. The comment above it claims that unparseable data keeps the previous model, but that is not what the code does. A parse failure overwrites the held model with null. Any rows built from the old model stay in the container, while both auth rows start ignoring taps because their guard is `serviceResultModel != null`. So the screen looks loaded but half of it has gone dead.

`onErrorResponse` only hands the error to `UIHelper.onErrorResponse` and hides the loading view. On a first open with no model held, the container stays however the layout left it. The auth rows do nothing when tapped. The only way to try again is to leave the screen and come back so that `onResume` refetches. Nothing on screen points the user toward that.

`fillData` has its own gaps. When `services` is null it returns before `removeAllViews`, so stale rows from an earlier fetch survive. When the list is empty it sets the container to `View.GONE`, and the user cannot tell an empty game from a broken screen. The trailing `getChildCount()<=0` check can never trigger after a non-empty loop, because every item adds exactly one row.

I want three outcomes. First, a failed or unparseable refresh must never discard a model that is already held. Second, when nothing is held and loading fails, the container shows a single row reading "加载失败，点击重试", and tapping that row refetches. Third, when the fetched model has no service items, the container shows a single non-clickable row reading "暂无可设置的服务项目" instead of disappearing. I also want the auth rows to refetch when tapped while no model is held, rather than swallow the tap. That tap is the user's clearest signal that they expect something to happen.

For the parse fix, I parse into a local `result` first. I assign it to `serviceResultModel` and call `fillData` only when it is non-null. If it is null and nothing was held before, I show the failure row. If a model was held, I leave the model and rows untouched, which makes the existing comment true. `onErrorResponse` gets the same rule: show the failure row only when `serviceResultModel` is null. That way a background refresh on resume that fails does not wipe a perfectly usable list.

For showing the states, I could look for a dedicated empty or error view in the layout. However, the only ids I can rely on are the ones this class already binds, and adding layout resources is outside this file. The container itself is the natural place for the hint. `fillData` already clears it with `removeAllViews` before rebuilding, so a later successful load replaces the hint automatically with no extra bookkeeping. I build a plain `TextView` in code, centred with `Gravity.CENTER` and padded by `DensityUtil.dip2px(this, 16F)`. `dip2px` is already used here and returns an int, as its use for `lp.topMargin` shows. The view is added with the same `MATCH_PARENT`/`WRAP_CONTENT` params the service rows use, and the helper sets the container to `View.VISIBLE` because the empty path used to leave it `GONE`. One helper, `showServiceStateView(String text, boolean retry)`, covers both states, and only the retry variant gets a click listener calling `getGameServiceList`.

The two texts go into private static final constants next to the other fields. They are used from the listener, from `fillData` and from two branches, so one definition avoids drift. Literal Chinese strings match how the title and auth row texts are already set in `initWidget`.

In `fillData`, the early return now happens only for a null model. A null `services` then falls into the same branch as an empty list and gets the empty hint after the container is cleared, so stale rows no longer survive. I keep the `getChildCount()<=0` check but have it show the empty hint instead of hiding the container. It stays harmless and consistent if row creation ever gets filtered. I update the comment that says an empty list hides the container.

For the auth rows, each case gains an else branch calling `getGameServiceList()`. The `serviceResultModel` field comment says both rows ignore taps while it is null, so it has to change to say that a tap while nothing is held triggers a reload. The rows still do not open their editors without a model, because both editors need data from it: the whole model for the picture screen and `desc` for the intro screen.

Two concrete cases show the difference. In the first, a first load returns a response whose `data` is not valid JSON, so `parseObj` yields null. Today the model stays null, the container keeps its layout default, and tapping "更新…认证图片" does nothing. With the new lines, the container shows "加载失败，点击重试", and tapping either that row or an auth row issues the `/v12/mentor/settinggameinfo` request again. In the second case, the user returns from `SettingDetailActivity`, `onResume` refetches, and the server errors. Today, if the earlier load had succeeded, the rows and model remain. With the new lines they also remain, because a held model suppresses the failure row. The difference shows only when that refetch returns unparseable data: today the model becomes null and the auth rows go dead, while now the model survives.

The third case is a game whose `services` is an empty list. Today the container is set to `GONE`. With the new lines, it shows one row reading "暂无可设置的服务项目" that does nothing when tapped. With `services` null after an earlier non-empty load, today the old rows stay because of the early return. Now they are cleared and replaced by the empty hint.

Repeated taps on the retry row or the auth rows could start overlapping requests. `onStart` calls `showLoadingView`, which probably covers the screen while a request runs, and each response simply rebuilds the container, so a duplicate request costs only a redundant fetch. I am not adding in-flight tracking, because that is a separate concern from surfacing the states. `onEventMainThread` keeps working on whatever model is held, and keeping the last good model on failure makes its copy of `onSubService` less likely to be lost.

Nothing outside the class changes. The intent extras read in `initWidget` and passed to the editors and `SettingDetailActivity` keep their keys, the request URL and params are untouched, and launching from the game list works as before. The only new import is `android.view.Gravity`.

A test should pin down four things. With an error response and no held model, the container has exactly one child showing the failure text, and clicking it issues a new request. With an empty `services`, the container is visible with one non-clickable child showing the empty text. With a held model, a later unparseable response leaves `serviceResultModel` and the row count unchanged. With no model held, clicking `layout_auth_pic` starts no activity and triggers a reload.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,11 +74,21 @@
      */
     private static Response.Listener responseListener;
 
+    /**
+     * 服务项目为空时的提示
+     */
+    private static final String TEXT_EMPTY_SERVICE = "暂无可设置的服务项目";
+    /**
+     * 加载失败时的提示, 点击可重新加载
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private String paramGameId;
     private String paramGameName;
     private String paramType;
     /**
-     * Last parsed response; while it is null, both auth rows ignore taps.
+     * Last successfully parsed response; a failed refresh keeps it. While it is null, tapping
+     * either auth row reloads the setting info instead of opening an editor.
      */
     private ServiceResultModel serviceResultModel;
 
@@ -144,6 +155,8 @@
                     intentPic.putExtra("ARGUMENT_GAME_INFO", serviceResultModel);
                     intentPic.putExtra("ARGUMENT_MENTOR_TYPE", paramType);
                     startActivity(intentPic);
+                } else {
+                    getGameServiceList();
                 }
                 break;
             // 认证介绍
@@ -155,6 +168,8 @@
                     intentIntro.putExtra("ARGUMENT_GAME_NAME", paramGameName);
                     intentIntro.putExtra("ARGUMENT_GAME_INTRO", serviceResultModel.desc);
                     startActivity(intentIntro);
+                } else {
+                    getGameServiceList();
                 }
                 break;
             default:
@@ -171,11 +186,16 @@
             public void onResponse(Feed<String> response) {
                 // A null response or unparseable data keeps the previous model and rows; the
                 // loading view is hidden either way.
+                // When nothing is held yet, the container shows a retry row instead.
+                ServiceResultModel result = null;
                 if (response != null) {
-                    serviceResultModel = JsonUtil.parseObj(ServiceResultModel.class, response.data);
-                    if (serviceResultModel != null) {
-                        fillData();
-                    }
+                    result = JsonUtil.parseObj(ServiceResultModel.class, response.data);
+                }
+                if (result != null) {
+                    serviceResultModel = result;
+                    fillData();
+                } else if (serviceResultModel == null) {
+                    showServiceStateView(TEXT_LOAD_FAILED, true);
                 }
 
                 hideLoadingView();
@@ -184,6 +204,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 UIHelper.onErrorResponse(error);
+                // A held model and its rows stay; only an empty screen gets the retry row.
+                if (serviceResultModel == null) {
+                    showServiceStateView(TEXT_LOAD_FAILED, true);
+                }
                 hideLoadingView();
             }
 
@@ -207,13 +231,13 @@
      * 展示数据
      */
     private void fillData() {
-        if (serviceResultModel == null || serviceResultModel.services == null) {
+        if (serviceResultModel == null) {
             return;
         }
         List<ServiceResultModel.ServiceItemModel> serviceItemModelList = serviceResultModel.services;
         // 清空服务项目容器
         layoutServiceContainer.removeAllViews();
-        // An empty service list hides the container instead of showing an empty box.
+        // A missing or empty service list shows a hint row instead of hiding the container.
         if (serviceItemModelList != null && !serviceItemModelList.isEmpty()) {
             layoutServiceContainer.setVisibility(View.VISIBLE);
             // 循环遍历服务项目, 填入数据
@@ -241,14 +265,38 @@
                 layoutServiceContainer.addView(serviceItemView, lp);
             }
 
-            // Hides the container if no row ended up in it.
+            // Shows the empty hint if no row ended up in it.
             if(layoutServiceContainer.getChildCount()<=0)
             {
-                layoutServiceContainer.setVisibility(View.GONE);
+                showServiceStateView(TEXT_EMPTY_SERVICE, false);
             }
         } else {
-            layoutServiceContainer.setVisibility(View.GONE);
-        }
+            showServiceStateView(TEXT_EMPTY_SERVICE, false);
+        }
+    }
+
+    /**
+     * 在服务项目容器中展示一行提示, retry为true时点击该行重新加载
+     */
+    private void showServiceStateView(String text, boolean retry) {
+        layoutServiceContainer.removeAllViews();
+        TextView stateView = new TextView(this);
+        stateView.setText(text);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(this, 16F);
+        stateView.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getGameServiceList();
+                }
+            });
+        }
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutServiceContainer.addView(stateView, lp);
+        layoutServiceContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
